Amounts only go one way today: the helpers turn server values into display text in the Paraguayan format, with thousands separators and a comma for decimals. Nothing turns display text back into an amount. Screens that read an amount field fall back on Double.valueOf, which rejects "Gs 1.234,50" and accepts "1500.5", a form the app never shows. I want a shared way to read an amount typed or shown in the app's own format back into a number, into server whole units and into the cents-based price. Text that is not such an amount must be refused rather than guessed at.

The helpers in this class convert amounts in one direction only. doubleToString formats a Double with String.format under the fixed LOCALE, es-PY, using "%s %,.2f". That puts the currency symbol first, then the amount with grouping and two decimals. doubleToStringSinDecimales writes a rounded whole number with no separators. convertirMontoMacroClick divides a cents value by 100 and formats it with an empty symbol, so the trailing trim removes the leading space. montoSinDecimales and convertirMonto move between Double and the server's whole-unit Long. Not one of them reads display text.

That gap shows up in the program. The credit purchase screen does montoSinDecimales(Double.valueOf(monto)) on the text of its amount field. Double.valueOf only knows Java literal syntax. Paraguayan Spanish uses a point for thousands and a comma for decimals, so text written the way doubleToString writes it, such as "Gs 1.234,50" or just "1.234,50", throws NumberFormatException. Meanwhile "1500.5" parses happily, even though the app would never display it that way. So the format the app writes and the format it reads do not agree.

What I want is an inverse that lives next to the formatter and shares its locale, so the two stay in step by construction. The obvious candidate is NumberFormat.getInstance(LOCALE).parse, but it is too lenient for money. DecimalFormat skips grouping separators wherever they appear. Under es-PY, "1500.5" would come back as 15005, which is ten times what someone typing a decimal point meant. It also stops at the first character it cannot use and returns what it has, unless the caller checks the ParsePosition. For an amount that is about to be charged, refusing the text is better than guessing at it.

So I validate the shape first and only then convert. I read the separators from DecimalFormatSymbols.getInstance(LOCALE), the same symbols the formatter uses, into a SIMBOLOS constant. From them I build two patterns with Pattern.quote, so a separator that happens to be a regex metacharacter, like the point, is taken literally. MONTO_AGRUPADO accepts one to three leading digits followed by one or more groups of a grouping separator and exactly three digits. MONTO_SIN_AGRUPAR accepts plain digits, which covers what doubleToStringSinDecimales writes and what users usually type. Both allow an optional decimal part after the locale's decimal separator. Both also allow an optional leading sign, either '-' or the locale's minus sign, because I would rather accept both than depend on which one the formatter emits.

Once the text matches, conversion is mechanical. I remove every grouping separator, replace the decimal separator with '.', and map the locale minus to '-'. The result is then a valid Java literal for Double.valueOf. The order matters: grouping separators have to go before the decimal separator becomes a point. Otherwise, in this locale, the new point would be removed along with the thousands points.

The symbol is optional. If a non-empty simbolo prefixes the trimmed text, I strip it and trim again, so "Gs 1.234,50" and "1.234,50" read the same. An empty or null symbol skips that step, matching how convertirMontoMacroClick passes "". A null text returns null at once, and an empty text or a lone symbol matches neither pattern, so the method returns null. Returning null rather than throwing fits the class: convertirMonto already treats an absent amount as a value to handle, and callers can show a validation message without a try block.

Two examples. Take "Gs 1.234,50" with simbolo "Gs". Today the only route is Double.valueOf, which throws. With the new reader, stripping the symbol leaves "1.234,50". That matches MONTO_AGRUPADO, normalizes to "1234.50", and gives 1234.5. Read into server units, it gives 1234, truncated the way montoSinDecimales truncates. Read as cents, it gives 123450, the same value convertirMontoMacroClick turns back into "1.234,50". Now take "1500.5". Double.valueOf accepts it today as 1500.5. Under the new reader it is refused: the point is the grouping separator here, but ".5" is not a group of three, and plain digits may not contain it. The result is null, not 15005.

Beyond the Double reader, I add two thin wrappers so screens do not repeat the unit logic. textoAMonto returns whole server units through montoSinDecimales, so typed text truncates exactly as a typed Double does today. That keeps the existing rounding difference between doubleToStringSinDecimales and montoSinDecimales as it stands. centavosDesdeTexto returns the cents that convertirMontoMacroClick takes, using Math.round on monto * 100. Rounding matters here because of binary error: 0.29 * 100 is 28.999999999999996, so longValue would give 28 cents where Math.round gives 29. I keep the symbol out of the cents reader because the cents-based screen prefixes its own symbol outside the helper, and the converted text never carries one.

Nothing existing changes behaviour. doubleToString, doubleToStringSinDecimales, montoSinDecimales, convertirMonto and convertirMontoMacroClick keep their signatures and results. The new constants are private and initialized after LOCALE, so static initialization order works. Every current caller compiles and gets what it gets today. Moving the credit screen off Double.valueOf is a separate step for whoever owns that screen. I also fix the comments that this makes incomplete: the class header now says the conversion goes both ways, and the LOCALE comment now says it fixes the separators for reading as well as writing.

Some edge cases I settle on purpose. Internal spaces are rejected because neither pattern allows them. Only the outer text and the gap after the symbol are trimmed. A symbol that appears at the end rather than the start is not stripped, so that text is refused. A decimal part of any length is accepted, so "1,5" reads as 1.5 and "1,505" as 1.505. Digits are matched with \d, which in Java means ASCII digits only. That fits what String.format produces for es-PY.

A test should pin down the round trip. For a handful of values, including zero, a value under a thousand, one with several groups, and a negative saldo, stringToDouble(doubleToString(x, s), s) should give back x to two decimals, with and without a symbol. centavosDesdeTexto(convertirMontoMacroClick(c)) should give back c for values such as 123450 and 29. The rejections need cases too: "1500.5", "1.50", "12.3456", "1,234.50", an empty string, a lone symbol and null should all give null. textoAMonto("1.500,99", "") should give 1500, showing that truncation matches montoSinDecimales.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: amount formatting and conversion between server units and display
- * text, spinner position to taxpayer type, email masking, and ending the session. None of them
+ * text in both directions, spinner position to taxpayer type, email masking, and ending the
+ * session. None of them
  * keeps state.
  */
 package ar.edu.ixterio.semmobile.util;
@@ -16,15 +17,39 @@
 import ar.edu.ixterio.semmobile.data.SharedPreference;
 import ar.edu.ixterio.semmobile.model.TipoContribuyente;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SEMUtil {
 
     /**
-     * Fixes the separators of doubleToString to Paraguayan Spanish regardless of the device
-     * language.
+     * Fixes the separators of doubleToString and stringToDouble to Paraguayan Spanish regardless
+     * of the device language.
      */
     private static final Locale LOCALE = new Locale("es", "PY");
+
+    /**
+     * The separators that String.format takes from LOCALE, read back by stringToDouble.
+     */
+    private static final DecimalFormatSymbols SIMBOLOS = DecimalFormatSymbols.getInstance(LOCALE);
+
+    private static final String SIGNO =
+            "(-|" + Pattern.quote(String.valueOf(SIMBOLOS.getMinusSign())) + ")?";
+
+    private static final String DECIMALES =
+            "(" + Pattern.quote(String.valueOf(SIMBOLOS.getDecimalSeparator())) + "\\d+)?";
+
+    /**
+     * An amount with its thousands separated, every group after the first of exactly three digits.
+     */
+    private static final Pattern MONTO_AGRUPADO = Pattern.compile(SIGNO + "\\d{1,3}("
+            + Pattern.quote(String.valueOf(SIMBOLOS.getGroupingSeparator())) + "\\d{3})+" + DECIMALES);
+
+    /**
+     * An amount with no thousands separators, as doubleToStringSinDecimales writes it.
+     */
+    private static final Pattern MONTO_SIN_AGRUPAR = Pattern.compile(SIGNO + "\\d+" + DECIMALES);
 
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
@@ -37,6 +62,32 @@
         // trim drops the leading space when simbolo is empty, as convertirMontoMacroClick passes
         // it.
         return String.format(LOCALE, "%s %,.2f", simbolo, monto).trim();
+    }
+
+    /**
+     * An amount as doubleToString or doubleToStringSinDecimales shows it, or as the user types it
+     * in the same form, back as a number; null when the text is no such amount.
+     */
+    public static Double stringToDouble(String texto, String simbolo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        // The symbol is optional, so a field holding only the number reads the same.
+        if (simbolo != null && !simbolo.isEmpty() && limpio.startsWith(simbolo)) {
+            limpio = limpio.substring(simbolo.length()).trim();
+        }
+        // A separator out of place, such as the point of 1500.5, is refused rather than skipped as
+        // a thousands separator, which would read the amount as 15005.
+        if (!MONTO_AGRUPADO.matcher(limpio).matches() && !MONTO_SIN_AGRUPAR.matcher(limpio).matches()) {
+            return null;
+        }
+        // Grouping goes first, before the decimal separator becomes a point.
+        String normalizado = limpio
+                .replace(String.valueOf(SIMBOLOS.getGroupingSeparator()), "")
+                .replace(SIMBOLOS.getDecimalSeparator(), '.')
+                .replace(SIMBOLOS.getMinusSign(), '-');
+        return Double.valueOf(normalizado);
     }
 
     /**
@@ -56,6 +107,15 @@
     }
 
     /**
+     * An amount typed in display form, in whole units for the server as montoSinDecimales gives
+     * them; null when the text is no amount.
+     */
+    public static Long textoAMonto(String texto, String simbolo) {
+        Double monto = stringToDouble(texto, simbolo);
+        return monto == null ? null : montoSinDecimales(monto);
+    }
+
+    /**
      * The server's amount, in whole units, as a number to show; none counts as zero.
      */
     public static Double convertirMonto(Long monto) {
@@ -68,6 +128,16 @@
     public static String convertirMontoMacroClick(Long productPrice) {
         // For example, 123450 cents gives 1234.5, shown with two decimals and no symbol.
         return doubleToString(productPrice == null ? 0d : productPrice / 100d, "");
+    }
+
+    /**
+     * A price as convertirMontoMacroClick shows it, back in the cents it takes; null when the
+     * text is no amount.
+     */
+    public static Long centavosDesdeTexto(String texto) {
+        Double monto = stringToDouble(texto, "");
+        // Math.round absorbs the binary error of the product, so 0,29 gives 29 cents and not 28.
+        return monto == null ? null : Math.round(monto * 100d);
     }
 
     public static TipoContribuyente getTipoContribuyente(Spinner spinner) {
